While an in-place gif is on screen, the page view repaints itself without pause, even when the picture has not changed. This wastes battery and processor time. Repaint only when the gif, its animation or the page changes, with playback and switching between regions still looking right.

At the end of onDraw, the mode 2 branch calls invalidate() unconditionally, so each draw requests the next one. The call sits after the block that paints the gif and its frame, so it does not depend on anything having moved. Each pass repaints the page image and all overlays, not just the gif. The comment there says the loop keeps gif frames and the animation updating. The animation probably needs no such help, since its property setter should invalidate by itself. The gif does need it: a View ignores invalidateDrawable from a drawable it does not recognise as its own, and this one is not the ImageView's main drawable.

So I want the gif's own frame changes to reach the view, and then drop the loop. Overriding verifyDrawable looks like the smaller step, but the default handling would then invalidate the drawable's bounds as view coordinates. The canvas is concatenated with the image matrix before these overlays are drawn, so on a zoomed or panned page that would be the wrong area. I override invalidateDrawable instead, invalidate the whole view when the sender is gifDrawable, and pass every other drawable to super so the page image behaves as before.

The loop also hides a second dependency. If showTrack moves from a playing gif straight to a mode shown through the callback, or the new gif file fails to load, the next looped draw wipes the old overlay. Without the loop the old picture could linger. One invalidate() at the end of showTrack, beside the mode log line, covers those cases; for the other modes it only asks for a draw that is due anyway. PreviewFragment calls clearClickRead and showTrack, and neither call changes for it.

Take a gif with 100 ms frames on a 60 Hz display. Today the view draws about six times per gif frame; afterwards, once the grow animation has settled, it draws about once. If mode 2 is active with gifDrawable null, the view draws about 60 times a second today to paint no gif, and afterwards it draws once and rests. A test should pin down that invalidateDrawable with the current gif invalidates the view, and that a mode 2 draw with no gif requests no further draw. That the gif library advances from frame to frame through this callback still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -156,6 +157,8 @@
                 videoCallback.playVideo(trackInfo.extend_url, newRectF, trackInfo.extend_ratio);
             }
         }
+        // Wipes the previous overlay even when the new mode starts no animation of its own.
+        invalidate();
         Logger2.debug("drawClickRead type: " + mode);
     }
 
@@ -466,10 +469,21 @@
                 paint.setAlpha(alpha);
                 canvas.drawRect(currentRect, paint);
             }
-            // Redraws continuously while in mode 2 so gif frames and the animation keep updating.
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Redraws when the in-place gif has a new frame. The whole view is invalidated because the
+     * gif's bounds are in image coordinates, not view coordinates.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == gifDrawable) {
             invalidate();
-        }
-        canvas.restore();
+        } else {
+            super.invalidateDrawable(dr);
+        }
     }
 
     public void setVideoCallback(VideoCallback videoCallback) {
